The booking screen can pair a time slot with the wrong hospital. After a time is picked for one hospital, tapping another keeps the old wheel and label until the new times arrive, and submit then sends the old time with the new hospital's id. If two time requests overlap, whichever reply lands last wins, even if it belongs to the hospital that is no longer selected. Tapping the time row before times are usable gives no feedback at all. A chosen time must always belong to the selected hospital, and the time row should say why it cannot open.

Today a tap on a hospital row marks that row's box, stores the row id in isSelected_radio and posts Doctor/getDoctorHospitalTime for it. Nothing else happens until a reply arrives. The reply handler writes lstDoctorHospitalTimeBean and messages the Handler, which rebuilds dialog_Wheel_one_time from that field. Submit takes the time from dialog_Wheel_one_time.str_id, tests it against the intervals in lstDoctorHospitalTimeBean, and reads the hospital id from hospitalBeanArrayList at isSelected_radio. The time and its intervals come from one place and the hospital id from another, and nothing ties them together.

Take two hospitals, A with id "1" and B with id "2". The user taps A, the times load, and the user picks the first slot, so str_id holds its time_star. Then the user taps B. isSelected_radio now points at B and a request goes out, but the wheel, the label and lstDoctorHospitalTimeBean still hold A's data. If submit is pressed before B's reply arrives, the time check passes, the interval check passes because it tests against A's own intervals, and Healthcenter/guhao receives A's time with hospital_id "2". The second route to the same result is ordering. Tap A, then B, and let A's reply come back last. lstDoctorHospitalTimeBean and the wheel now hold A's times while B is the checked row. Nothing stops either case.

The fix has two parts. The time state is dropped as soon as a different hospital is tapped, and each reply is matched with the tap that sent it. For dropping, initDialog_Wheel_one_time already does the right thing when the list is null: it sets the dialog to null and blanks tv_diagnose_time. So the click handler only has to null the list and call it. With the dialog gone, submit stops at its first check and shows the time-required toast. In the example above, tapping B now empties the label at once, and a submit before B's times arrive is refused.

For matching, the response handler is given to ServerAPI.post as a class, not an instance, so I cannot hand it the hospital id through a constructor. ServerAPI probably builds a fresh instance for each post, because that is the only way a class argument makes sense. On that basis I give the activity a request serial that the click handler raises before it posts. The response handler copies the serial, and the requested hospital id, in field initialisers when it is constructed. A reply whose serial no longer equals the activity's serial is logged and ignored, both in onSuccess and in onFailure.

In the ordering example, A's handler holds serial 1 and B's holds serial 2. When A's reply arrives last it is dropped, and B's times stay in place. I prefer a serial to comparing hospital ids because a hospital id can be null. A serial also means a second tap on a hospital whose request is still pending makes the first reply stale, so only the newest reply for that hospital counts.

I also keep the id of the hospital that the loaded times belong to. onSuccess sets it for a current reply with status 200, and a tap on a different hospital clears it. This value has three uses. Submit gets an explicit rule that the selected hospital's id must equal it, as a backstop to the clearing. A tap on the hospital whose times are already loaded into a wheel now keeps the chosen time and sends no request. Today that tap re-requests and rebuilds the wheel at index 0, which throws the choice away. The third use is explaining a missing wheel, covered below.

The "already loaded" shortcut also requires dialog_Wheel_one_time to be non-null. Without that, a hospital whose reply was empty or failed to parse could never be retried by tapping it again. A failed request leaves the loaded-hospital id null, so tapping that row again posts a new request. That re-tap is the retry path.

The clearing condition compares the tapped id with the last requested id, not with the loaded id. Tapping B twice while B is pending does not wipe anything a second time, and there is nothing to wipe anyway. A null hospital id always clears, because equals cannot confirm it is the same hospital. Submit still rejects a null id with the hospital toast, so that case ends where it did before.

A pending flag records whether the current request is still running. It is set just before the post. It is reset in onFinish, but only for the current request, so a stale request finishing late cannot mark a newer one as done. The progress-count adjustments in onStart and onFinish keep running for stale handlers too. Otherwise the loading dialog's count would never return to zero, and the existing test waits for that dialog to be hidden after the times load.

With the serial, the pending flag and the loaded-hospital id, the time row can explain itself instead of doing nothing. It opens the wheel when there is one. When no hospital has ever been tapped, it shows the hospital-required toast. While a request is pending, it shows the loading text. After a failed request, it shows the connect-exception text. When the times loaded but the wheel could not be built, it shows isDiagnose_time_false. All of these reuse strings the screen already references. The fast double-click guard stays in front of this branching.

initDialog_Wheel_one_time currently builds a Dialog_Wheel_one whenever the list is non-null, including when it is empty, with start index 0 into no entries. I treat an empty list like a missing one: no dialog and a blank label. That keeps the wheel from being built with no entries, and the time row then reports through the last branch above. Its doc comment changes to say so.

Comments that become untrue change with the code. The file header now says that other hospitals' times are dropped and that only the latest reply is kept. The lstDoctorHospitalTimeBean note now says it is cleared on a hospital change. The submit comment now counts four checks. The Handler is not touched: a stale reply simply never sends a message, and GET_DOCTOR_HOSPITAL_TIME_SUCCESS still rebuilds the wheel from the field. There is one race to walk through. A current reply stores A's list and queues its message, and the user taps B before the message is handled. The tap nulls the field, so the later rebuild sees null and leaves no dialog, which is the correct outcome.

A test should pin down the following. After times load for one hospital and a different row is tapped, tv_diagnose_time is empty and submit shows the time-required toast without posting Healthcenter/guhao. When two time requests overlap and the earlier one finishes last, its list is ignored. A tap on the already-loaded hospital sends no second Doctor/getDoctorHospitalTime. The loading dialog still hides once every request has finished, stale ones included.

@@ -2,9 +2,11 @@
  * Lets the user book a registration with the doctor passed in the intent extras, at one of that
  * doctor's hospitals, in a chosen time slot. onCreate reads the DoctorInfoBean and copies its
  * hospitals into the list, then init_UI wires the views and updateUI fills in the doctor details.
- * Tapping a hospital row posts Doctor/getDoctorHospitalTime. Its response stores
+ * Tapping a hospital row posts Doctor/getDoctorHospitalTime, after dropping the times and chosen
+ * time of any other hospital. Only the response to the latest request is kept: it stores
  * lstDoctorHospitalTimeBean and messages the Handler, which builds the time wheel dialog from that
- * list. Submit accepts the chosen time only if it falls inside one of those intervals, then posts
+ * list. Submit accepts the chosen time only if it was loaded for the selected hospital and falls
+ * inside one of those intervals, then posts
  * Healthcenter/guhao; a successful reply closes the screen. A hospital must therefore be picked
  * and its times loaded before submit can get past its checks.
  */
@@ -69,10 +71,30 @@
 
     private DoctorInfoBean doctorInfoBean;
     /**
-     * Stays null until the first time response for a selected hospital arrives, and is replaced by
-     * each later response. Both the wheel dialog and the submit interval check read it.
+     * Stays null until the first time response for a selected hospital arrives, is cleared when a
+     * different hospital is tapped, and is replaced by each later response to the latest request.
+     * Both the wheel dialog and the submit interval check read it.
      */
     private ArrayList<DoctorHospitalTimeBean> lstDoctorHospitalTimeBean;
+    /**
+     * Raised before every time request. A response handler keeps the value it was created with,
+     * and its reply is used only while that value is still the current one, so a slow reply for a
+     * hospital tapped earlier cannot overwrite the times of the hospital selected now.
+     */
+    private int iHospitalTimeRequest_serial = 0;
+    /**
+     * True from posting a time request until the current request finishes.
+     */
+    private boolean isHospitalTime_loading = false;
+    /**
+     * The id of the hospital whose times were last requested.
+     */
+    private String strHospital_id_request;
+    /**
+     * The id of the hospital that lstDoctorHospitalTimeBean belongs to, or null while no times are
+     * loaded or the last request failed. Submit refuses a time loaded for another hospital.
+     */
+    private String strHospital_id_time;
     private ImageView img_title_left;
     private TextView tv_diagnose_time;
     private Button bt_submit;
@@ -175,9 +197,9 @@
             case R.id.img_title_left:
                 mainApplication.finishActivity(RegistrationUserActivity.this, 3, RESULT_CANCELED, null);
                 break;
-            // Three checks run in order: a time is chosen, the time lies inside a returned
-            // interval, and the selected hospital has an id. Each failure shows a toast and breaks
-            // before any request is sent.
+            // Four checks run in order: a time is chosen, the time lies inside a returned
+            // interval, the selected hospital has an id, and the times were loaded for that
+            // hospital. Each failure shows a toast and breaks before any request is sent.
             case R.id.bt_submit: {
                 String str_diagnose_time = null;
                 if (dialog_Wheel_one_time != null) str_diagnose_time = dialog_Wheel_one_time.str_id;
@@ -208,6 +230,12 @@
                 String hospital_id = hospitalBeanArrayList.get((int) hospitalListViewAdapter.isSelected_radio).getId();
                 if (hospital_id == null || hospital_id.length() == 0) {
                     Toast.makeText(this, getString(R.string.hospital) + getString(R.string.app_no_null), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A time kept from another hospital counts as no time chosen. Tapping a different
+                // hospital already drops the wheel, so this only backs that rule up.
+                if (!hospital_id.equals(strHospital_id_time)) {
+                    Toast.makeText(this, getString(R.string.app_time) + getString(R.string.app_no_null), Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // rand comes from the logged-in user's info and goes with each request this screen
@@ -228,10 +256,21 @@
             break;
             case R.id.tableRow_diagnose_time:
                 if (ClickTool.isFastDoubleClick()) break;//快速点击忽略下面的响应
-                // Until a hospital's times have loaded the dialog is null, so tapping the row does
-                // nothing.
-                if (dialog_Wheel_one_time != null && !dialog_Wheel_one_time.isShowing()) {
-                    dialog_Wheel_one_time.show();
+                // Until a hospital's times have loaded the dialog is null, and the toast says why
+                // no wheel can be shown.
+                if (dialog_Wheel_one_time != null) {
+                    if (!dialog_Wheel_one_time.isShowing()) dialog_Wheel_one_time.show();
+                } else if (iHospitalTimeRequest_serial == 0) {
+                    // No hospital has been tapped yet, so there are no times to choose from.
+                    Toast.makeText(this, getString(R.string.hospital) + getString(R.string.app_no_null), Toast.LENGTH_SHORT).show();
+                } else if (isHospitalTime_loading) {
+                    Toast.makeText(this, getString(R.string.app_dialog_progress_loading), Toast.LENGTH_SHORT).show();
+                } else if (strHospital_id_time == null) {
+                    // The time request failed; tapping the hospital again retries it.
+                    Toast.makeText(this, getString(R.string.app_connectServerDataException), Toast.LENGTH_SHORT).show();
+                } else {
+                    // The times loaded, but none could be offered in the wheel.
+                    Toast.makeText(this, getString(R.string.isDiagnose_time_false), Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -323,16 +362,34 @@
                     hospitalListViewAdapter.isSelected_radio = id;
                     hospitalListViewAdapter.checkBox_last = vHollder.cBox;
 
-                    // Each selection fetches this doctor's time slots at the chosen hospital. The
-                    // response replaces lstDoctorHospitalTimeBean and the Handler rebuilds the
-                    // wheel dialog.
-                    RequestParams params = new RequestParams();
-                    params.put("rand", mainApplication.userInfo.getRand());
-                    params.put("doctor_id", doctorInfoBean.getPlayer_id());
-                    mainApplication.logUtil.d("doctor_id:" + doctorInfoBean.getPlayer_id());
-                    params.put("hospital_id", hospitalBeanArrayList.get((int) id).getId());
-                    mainApplication.logUtil.d("hospital_id:" + hospitalBeanArrayList.get((int) id).getId());
-                    ServerAPI.post(RegistrationUserActivity.this, "Doctor/getDoctorHospitalTime", params, AsyncHttpResponseHandler_Doctor_getDoctorHospitalTime.class, null);
+                    // Each selection fetches this doctor's time slots at the chosen hospital,
+                    // unless that hospital's times are already loaded into the wheel dialog; then
+                    // the chosen time is kept.
+                    String strHospital_id = hospitalBeanArrayList.get((int) id).getId();
+                    if (strHospital_id != null && strHospital_id.equals(strHospital_id_time) && dialog_Wheel_one_time != null) {
+                        mainApplication.logUtil.d("hospital times already loaded, hospital_id:" + strHospital_id);
+                    } else {
+                        // Another hospital's times and chosen time are dropped at once, so they
+                        // can never be shown or submitted together with this hospital.
+                        if (strHospital_id == null || !strHospital_id.equals(strHospital_id_request)) {
+                            lstDoctorHospitalTimeBean = null;
+                            strHospital_id_time = null;
+                            initDialog_Wheel_one_time();
+                        }
+                        // Each request gets a new serial; only the response to the latest one
+                        // replaces lstDoctorHospitalTimeBean, and the Handler rebuilds the wheel
+                        // dialog.
+                        strHospital_id_request = strHospital_id;
+                        iHospitalTimeRequest_serial++;
+                        isHospitalTime_loading = true;
+                        RequestParams params = new RequestParams();
+                        params.put("rand", mainApplication.userInfo.getRand());
+                        params.put("doctor_id", doctorInfoBean.getPlayer_id());
+                        mainApplication.logUtil.d("doctor_id:" + doctorInfoBean.getPlayer_id());
+                        params.put("hospital_id", strHospital_id);
+                        mainApplication.logUtil.d("hospital_id:" + strHospital_id);
+                        ServerAPI.post(RegistrationUserActivity.this, "Doctor/getDoctorHospitalTime", params, AsyncHttpResponseHandler_Doctor_getDoctorHospitalTime.class, null);
+                    }
                 } else {
                     hospitalListViewAdapter.isSelected_radio = -1;
                     hospitalListViewAdapter.checkBox_last = null;
@@ -346,12 +403,12 @@
     /**
      * Turns each time bean into a wheel entry whose id is time_star and whose title is show_time.
      * For example, two beans give two entries, and choosing the second makes str_id that bean's
-     * time_star. If no list was parsed, the dialog is dropped and the label is blanked, so submit
-     * then fails with the time-required toast.
+     * time_star. If no list was parsed, or the list is empty, the dialog is dropped and the label
+     * is blanked, so submit then fails with the time-required toast.
      */
     private void initDialog_Wheel_one_time() {
         ArrayList<HashMap<String, String>> lstData1 = new ArrayList<HashMap<String, String>>();
-        if (lstDoctorHospitalTimeBean != null) {
+        if (lstDoctorHospitalTimeBean != null && lstDoctorHospitalTimeBean.size() > 0) {
             for (int i = 0; i < lstDoctorHospitalTimeBean.size(); i++) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("id", lstDoctorHospitalTimeBean.get(i).getTime_star());
@@ -453,6 +510,19 @@
      */
     public class AsyncHttpResponseHandler_Doctor_getDoctorHospitalTime extends AsyncHttpResponseHandler {
         private Boolean isShowProgressDialog = true;
+        /**
+         * Taken when the handler is created for a request, right after the hospital tap has set
+         * them, so a reply can be matched with the tap that sent it.
+         */
+        private final int iRequest_serial = iHospitalTimeRequest_serial;
+        private final String strHospital_id = strHospital_id_request;
+
+        /**
+         * A request stops being current once a later hospital tap has sent another one.
+         */
+        private boolean isCurrentRequest() {
+            return iRequest_serial == iHospitalTimeRequest_serial;
+        }
 
         public void setIsShowProgressDialog(Boolean isShowProgressDialog) {
             this.isShowProgressDialog = isShowProgressDialog;
@@ -471,6 +541,9 @@
             mainApplication.logUtil.d("onFinish");
             // The null check matters because onDestroy clears the dialog field, and a request can
             // finish after the activity is gone.
+            // Only the current request ends the loading state; the loading count is adjusted for
+            // stale requests too, so it still returns to zero.
+            if (isCurrentRequest()) isHospitalTime_loading = false;
             if (isShowProgressDialog && customProgressDialog != null)
                 customProgressDialog.iLoadingTypeCount_subtract();
             super.onFinish();
@@ -480,6 +553,11 @@
         public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
             mainApplication.logUtil.d(getClass().getName() + ".onSuccess()");
             mainApplication.logUtil.d("new String(arg2)" + new String(arg2));
+            // A reply for a hospital tapped before the latest one is ignored.
+            if (!isCurrentRequest()) {
+                mainApplication.logUtil.d("stale hospital time response ignored, hospital_id:" + strHospital_id);
+                return;
+            }
             Message msg = new Message();
             // Only status 200 is parsed; any other status sends the data-exception code.
             if (arg0 == 200) {
@@ -491,6 +569,7 @@
                 // The list is stored before the message is sent, so initDialog_Wheel_one_time sees
                 // the new data when the message is handled.
                 lstDoctorHospitalTimeBean = (ArrayList<DoctorHospitalTimeBean>) DataUtil.getInstance().getBean_fromResult(arg2, doctorHospitalTimeBeansType);
+                strHospital_id_time = strHospital_id;
 
                 mainApplication.logUtil.d("lstDoctorHospitalTimeBean:" + lstDoctorHospitalTimeBean);
                 msg.what = RegistrationUserActivityHandler.GET_DOCTOR_HOSPITAL_TIME_SUCCESS;
@@ -505,6 +584,8 @@
         public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
             mainApplication.logUtil.d(getClass().getName() + ".onFailure()");
             mainApplication.logUtil.d("Throwable1:" + arg3.toString());
+            // A stale request's failure says nothing about the hospital selected now.
+            if (!isCurrentRequest()) return;
             Message msg = new Message();
             msg.what = Config_project.APP_CONNECT_SERVER_EXCEPTION;
             handler.sendMessage(msg);
